The GDT provider never lets go of an ad it is finished with. A popup or rewarded video whose load fails, or that has already been shown and closed, stays in the provider's lists until the whole provider is destroyed. Expired interstitials are never destroyed either. A banner that gets no ad leaves an empty strip visible in its container. If a rewarded video fails while it is playing, the show listener never hears back, and the load callback gets a second, contradictory answer. Finished ads should be released as soon as they are done, and every show should get exactly one result.

Today every load in this provider builds a holder and appends it to bannerHolders, interstitialHolders or rewardHolders, and nothing ever takes a holder out again, not even destroy. The comment above the lists says so plainly: shown holders only have their loaded flag cleared. Failed loads behave the same way. In loadVideoPopup and loadDefaultPopup, onNoAD only logs and answers the load callback. The holder, with its UnifiedInterstitialAD, stays in interstitialHolders with loaded false. Nothing will ever pick it and nothing releases it. Over a long session with many popup loads, the list fills with dead SDK objects, and showPopup walks all of them on every call.

Take an example. The app calls loadPopup("home") three times, and the first two loads get onNoAD. Then it calls showPopup("home") and the user closes the third ad. Under the present code interstitialHolders ends with three entries, all with loaded false and all holding live UnifiedInterstitialAD instances, and none is destroyed until the provider itself is. I want that list to be empty at the end, with all three ad objects destroyed: the first two when their loads fail and the third when it closes.

The validity check in showPopup has the same gap. An ad that is no longer isValid gets loaded = false and stays in the list forever. It can never become valid again, so it should be dropped and destroyed at that point too.

Banners have a visible symptom as well. loadBanner makes the container VISIBLE and adds the view before loadAD. Its listener only logs onNoAD and ignores onADClosed. When no banner arrives, the app keeps an empty, full-width strip at the 6.4:1 height that bannerLayoutParams computes. A width of 1080 reserves 169 pixels of nothing. The same happens after the user closes a banner. I want a banner that fails or is closed to take its own view out of the container, and to collapse the container to GONE once nothing else is left in it. I remove only this banner's view and not everything in the container, because hide, which does call removeAllViews, belongs to the ads-removed broadcast, and a container may well hold other content.

Rewarded videos have a correctness problem on top of the leak. onError serves both the load and the playback. If the SDK reports an error after showReward has called showAD, the current code sends false to the load callback, which already got true from onVideoCached. The RewardResultListener stored in holder.callback is never answered, because only onADClose answers it. A caller waiting to grant or deny a reward would wait forever. Suppose a video is cached and shown, then fails mid-play with no onADClose. Today that gives the load callback true and then false, and gives the show listener nothing. Afterwards the load callback should hear only its one true, and the show listener should hear false exactly once.

I solve all of this with one idea: a holder leaves its list as soon as it is finished. For each kind of holder I add a private retire helper next to onAdsRemoved. Each helper first calls remove on its list and does nothing more if that returns false. This one check covers a holder that was already retired, such as a reward that got both onError and onADClose. It also covers a holder that destroy has already handled. Only the call that actually takes the holder out of the list releases it, so nothing is destroyed twice, and I need no extra flag for that.

I do not call the SDK's destroy inline. The interstitial and banner retire paths run from inside the SDK's own listener callbacks, onNoAD and onADClosed. Tearing down the object whose callback is still on the stack is asking for trouble. Instead I post the destroy to a Handler on the main looper, which needs the android.os.Handler and Looper imports. The holder leaves the list at once, so showPopup and onAdsRemoved stop seeing it at once. The SDK object is destroyed a moment later. Rewards need no posting, since RewardHolder.release only nulls the reference.

Retiring inside callbacks brings two ordering concerns. First, a holder must already be in its list when the SDK answers, or a failure reported synchronously from inside loadAD would find nothing to remove, and the holder would leak again. So I move the add ahead of loadAD, loadFullScreenAD and the reward's loadAD. For banners I now build the BannerHolder before the UnifiedBannerView, in the same way loadSplash reaches its ad through SplashHolder, because the listener has to reach the view through the holder. Second, destroy iterates the lists. If some SDK destroy call fired a close callback synchronously, retire would modify the list during iteration. So destroy now copies each list, clears the original and only then releases the copies. Any late callback then finds its holder gone and does nothing. A side effect is that after destroy, showPopup and showReward find nothing. Before, they could pick a holder whose ad had already been destroyed.

For rewards I add two flags and a small finish method on RewardHolder. shown is set in showReward, next to storing the callback. finished guarantees that the show listener hears one result. finish(result) answers holder.callback once and ignores any later call. onADClose now calls finish(holder.rewarded) and then retires. onError checks shown: after a show, it calls finish(false); before one, it keeps today's behaviour of answering the load callback with false. In both cases the holder is then retired, since an ad that errored cannot be offered again. I use shown rather than testing holder.callback for null, because showReward accepts a null listener, and such a show is still a show whose error does not belong to the load callback.

I considered two alternatives that the code itself suggests. One is to prune dead holders lazily inside showPopup and showReward while they walk the lists. That would leave banners untouched, would never fix the reward listener, and would keep failed SDK objects alive until the next show call for any position. The other is to reuse onAdsRemoved's approach and only reset flags. That is exactly what produces the leak now.

onAdsRemoved itself stays as it is. Its holders are hidden or unflagged, and its comment still says their SDK objects live until destroy. That is still true for holders that have not finished. I have not given interstitials the reward's error handling either. Their show callback is answered from onADClosed, and a video error in the media listener is not reported to the caller today. Changing that would be a separate decision about what a popup's result means.

Comments have to follow the code. The header's sentence about show callbacks gains the reward failure case and the rule that finished holders leave their lists. The comment above the lists, which states that shown holders are never removed, is rewritten. The InterstitialHolder and RewardHolder docs describe when a holder is dropped. The banner comment that says the listener only logs failures is replaced. The comment about holders being appended before the SDK answers moves along with the add and stays true. The validity-check comment mentions that the expired holder is dropped.

A test should pin down several things. After a popup load fails, interstitialHolders no longer holds that holder, and its ad's destroy runs once the main looper drains. After a shown popup closes, the ShowCallback gets true and the holder is gone. An invalid ad in showPopup returns false and is dropped. A banner's onNoAD removes only its own view and sets the container to GONE when it is empty, while leaving it VISIBLE if a sibling view remains. A reward that fails after showReward answers the RewardResultListener with false exactly once and does not call the load callback again, even if onADClose follows. Finally, a callback that arrives after destroy changes nothing and destroys nothing a second time.

@@ -4,7 +4,9 @@
  * that passes its checks builds a holder with the SDK object, its slot and a loaded flag and
  * appends it to a list. The matching show call takes the first loaded holder for that position and
  * clears its flag. Load callbacks report whether an ad became ready, and show callbacks report the
- * outcome when the ad closes. A local AdSwitch.ACTION_ADS_REMOVED broadcast hides banners and
+ * outcome when the ad closes, or false once when a rewarded video fails after being shown. A holder
+ * leaves its list and is released as soon as it is finished: its load failed, its ad closed, or
+ * its interstitial expired. A local AdSwitch.ACTION_ADS_REMOVED broadcast hides banners and
  * clears loaded flags, and destroy runs each holder's cleanup; loadConfig must have run, through
  * init or onAttachActivity, before any load reads adConfig.
  */
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,8 +61,14 @@
 public class GdtAdProvider extends AdManager {
 
     /**
-     * Shown holders are not removed from these lists, since show only clears their loaded flag, so
-     * destroy and onAdsRemoved still walk them.
+     * Runs SDK destroy calls after the callback that finished a holder has returned, so an ad is
+     * never torn down from inside its own listener.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A holder leaves its list once it is finished: its load failed, its ad was closed, or, for an
+     * interstitial, it expired before showing. Holders only hidden or unflagged by onAdsRemoved stay
+     * until destroy, which empties every list.
      */
     private final ArrayList<BannerHolder> bannerHolders = new ArrayList<>();
     private final ArrayList<InterstitialHolder> interstitialHolders = new ArrayList<>();
@@ -119,13 +129,21 @@
 
     @Override
     public void destroy() {
-        for (BannerHolder holder : bannerHolders) {
+        // Each list is copied and emptied before its holders are released, so a callback fired
+        // while releasing finds its holder gone and cannot release it a second time.
+        final List<BannerHolder> banners = new ArrayList<>(bannerHolders);
+        bannerHolders.clear();
+        for (BannerHolder holder : banners) {
             holder.destroy();
         }
-        for (InterstitialHolder holder : interstitialHolders) {
+        final List<InterstitialHolder> interstitials = new ArrayList<>(interstitialHolders);
+        interstitialHolders.clear();
+        for (InterstitialHolder holder : interstitials) {
             holder.destroy();
         }
-        for (RewardHolder holder : rewardHolders) {
+        final List<RewardHolder> rewards = new ArrayList<>(rewardHolders);
+        rewardHolders.clear();
+        for (RewardHolder holder : rewards) {
             holder.release();
         }
         for (NativeAdGroup group : nativeGroups) {
@@ -156,6 +174,61 @@
         for (NativeAdGroup group : nativeGroups) {
             group.clearViews();
         }
+    }
+
+    /**
+     * Drops a banner whose load failed or that the user closed. Its own view leaves the container,
+     * the container collapses once nothing is left in it, and the view is destroyed after the
+     * current callback returns. A holder no longer listed, because it was already dropped or
+     * destroy ran, is ignored.
+     */
+    private void retireBanner(final BannerHolder holder) {
+        if (!bannerHolders.remove(holder)) {
+            return;
+        }
+        final ViewGroup container = holder.container;
+        if (container != null && holder.bannerView != null) {
+            container.removeView(holder.bannerView);
+            if (container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.destroy();
+            }
+        });
+    }
+
+    /**
+     * Drops an interstitial whose load failed, whose ad closed or that expired before showing. It
+     * can no longer be picked by showPopup, and its ad is destroyed after the current callback
+     * returns. A holder no longer listed is ignored.
+     */
+    private void retireInterstitial(final InterstitialHolder holder) {
+        if (!interstitialHolders.remove(holder)) {
+            return;
+        }
+        holder.loaded = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.destroy();
+            }
+        });
+    }
+
+    /**
+     * Drops a reward whose load failed, whose video failed or whose ad closed. A holder no longer
+     * listed is ignored.
+     */
+    private void retireReward(RewardHolder holder) {
+        if (!rewardHolders.remove(holder)) {
+            return;
+        }
+        holder.loaded = false;
+        holder.release();
     }
 
     @Override
@@ -214,8 +287,11 @@
         if (slot == null) {
             return;
         }
-        // The listener only logs load failures. The view is added to the now-visible container
-        // before loadAD, whatever the load's later outcome.
+        // The listener reaches the view through the holder, because the view is assigned only
+        // after its listener has been built. A failed or closed banner takes its view out of the
+        // container again, and the container collapses when nothing else is left in it.
+        final BannerHolder holder = new BannerHolder();
+        holder.container = adContainer;
         UnifiedBannerView adView = new UnifiedBannerView(context, slot.codeId, new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
@@ -224,6 +300,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.d("gdt", String.format("loadBanner, onError,code: %d, message: %s", adError.getErrorCode(), adError.getErrorMsg()));
+                retireBanner(holder);
             }
 
             @Override
@@ -232,6 +309,7 @@
 
             @Override
             public void onADClosed() {
+                retireBanner(holder);
             }
 
             @Override
@@ -250,15 +328,13 @@
             public void onADCloseOverlay() {
             }
         });
+        holder.bannerView = adView;
+        // The holder keeps the container so hide can empty and collapse it when ads are removed.
+        // It is listed before loadAD, so a failure reported at once still finds it.
+        bannerHolders.add(holder);
         adContainer.setVisibility(View.VISIBLE);
         adContainer.addView(adView, bannerLayoutParams());
         adView.loadAD();
-
-        // The holder keeps the container so hide can empty and collapse it when ads are removed.
-        BannerHolder holder = new BannerHolder();
-        holder.bannerView = adView;
-        holder.container = adContainer;
-        bannerHolders.add(holder);
     }
 
     @Override
@@ -331,6 +407,7 @@
                 if (callback != null) {
                     callback.onResult(false);
                 }
+                retireInterstitial(holder);
             }
 
             @Override
@@ -372,6 +449,8 @@
                 if (holder.callback != null) {
                     holder.callback.onResult(true);
                 }
+                // A closed ad cannot be shown again, so its holder is dropped.
+                retireInterstitial(holder);
             }
 
             @Override
@@ -396,11 +475,10 @@
                 // 设置详情页是否可以静音播放
                 .setDetailPageMuted(false)
                 .build());
+        // Appended before the SDK answers, so showPopup can meet this holder with loaded still
+        // false and skip it, and a failure reported at once can still drop it.
+        interstitialHolders.add(holder);
         holder.interstitialAd.loadFullScreenAD();
-
-        // Appended before the SDK answers, so showPopup can meet this holder with loaded still
-        // false and skip it.
-        interstitialHolders.add(holder);
     }
 
     /**
@@ -436,6 +514,7 @@
                 if (callback != null) {
                     callback.onResult(false);
                 }
+                retireInterstitial(holder);
             }
 
             @Override
@@ -474,6 +553,7 @@
                 if (holder.callback != null) {
                     holder.callback.onResult(true);
                 }
+                retireInterstitial(holder);
             }
 
             @Override
@@ -490,9 +570,8 @@
                 }
             }
         });
+        interstitialHolders.add(holder);
         holder.interstitialAd.loadAD();
-
-        interstitialHolders.add(holder);
     }
 
     @Override
@@ -516,8 +595,9 @@
             return false;
         }
         if (!holder.interstitialAd.isValid()) {
-            // An expired ad shows nothing, so the caller gets its answer here.
-            holder.loaded = false;
+            // An expired ad shows nothing and cannot become valid again, so the caller gets its
+            // answer here and the holder is dropped.
+            retireInterstitial(holder);
             if (callback != null) {
                 callback.onResult(false);
             }
@@ -580,7 +660,9 @@
 
     /**
      * loaded is set by the load listener and cleared by showPopup, onAdsRemoved and the validity
-     * check. config.position is the lookup key, and callback is the most recent show caller.
+     * check. config.position is the lookup key, and callback is the most recent show caller. A
+     * holder whose load fails, whose ad closes or that expires leaves interstitialHolders and has
+     * its ad destroyed.
      */
     static class InterstitialHolder {
         public UnifiedInterstitialAD interstitialAd;
@@ -599,7 +681,9 @@
 
     /**
      * rewarded is set in onReward and read in onADClose to tell the show listener whether the
-     * reward was earned. loaded follows the same rules as for interstitials.
+     * reward was earned. loaded follows the same rules as for interstitials. shown is set by
+     * showReward, so an error after it belongs to the show listener rather than the load callback,
+     * and finished makes sure that listener hears exactly one result.
      */
     static class RewardHolder {
         public RewardVideoAD rewardAd;
@@ -607,6 +691,18 @@
         public AdConfig.RewardSlot config;
         public RewardResultListener callback;
         public boolean rewarded = false;
+        public boolean shown = false;
+        public boolean finished = false;
+
+        public void finish(boolean result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
 
         public void release() {
             rewardAd = null;
@@ -692,22 +788,26 @@
             @Override
             public void onADClose() {
                 // The result tells whether onReward fired before the ad was closed.
-                if (holder.callback != null) {
-                    holder.callback.onResult(holder.rewarded);
-                }
+                holder.finish(holder.rewarded);
+                retireReward(holder);
             }
 
             @Override
             public void onError(AdError adError) {
                 Log.d("gdt", String.format("loadReward, onError,code: %d, message: %s", adError.getErrorCode(), adError.getErrorMsg()));
-                if (callback != null) {
+                // After showReward the error ends that show, so the show listener hears false and
+                // the load callback, already answered, is left alone.
+                if (holder.shown) {
+                    holder.finish(false);
+                } else if (callback != null) {
                     callback.onResult(false);
                 }
+                retireReward(holder);
             }
         });
+        // Listed before loadAD, so an error reported at once can still drop the holder.
+        rewardHolders.add(holder);
         holder.rewardAd.loadAD();
-
-        rewardHolders.add(holder);
     }
 
     @Override
@@ -728,9 +828,11 @@
             }
             return false;
         }
-        // The callback is stored and loaded is cleared before showAD, so onADClose reports to this
-        // caller and a repeat call for the same position cannot pick this holder again.
+        // The callback is stored, the holder is marked shown and loaded is cleared before showAD,
+        // so onADClose or a playback error reports to this caller and a repeat call for the same
+        // position cannot pick this holder again.
         holder.callback = callback;
+        holder.shown = true;
         holder.loaded = false;
         holder.rewardAd.showAD();
 
